On a printed delivery note, item columns and consignee fields that share a row number in the template can come out in a different order than the template lists them. With rows 2, 2, 1, the two row-2 entries print swapped. The totals section already keeps template order for the same layout. Columns with equal row numbers should always print in the order the template gives them, in all three sections, so that a template author can rely on what they wrote. Ordering by row number, and the order of the totals columns, must stay as they are.

Three sections of the delivery note collect template elements into `midlist` and then put them in order by the number in their `row` child. Each section has its own hand-written sort. The item columns and the consignee fields use pairwise exchanges, while the totals columns use an insertion sort. All three are correct about the main rule, smaller row first. They differ in what happens to elements whose rows are equal, and that difference is the bug.

The exchange version compares position `i` with every later position `j` and swaps the two elements when `row1 > row2`. The swap is the problem. It sends the element at `i` all the way to `j`, jumping over everything in between, including elements with the same row as itself. Comparing the two with each other later in the loop does not put them back, because equal rows never satisfy `row1 > row2`.

Take three columns with rows 2a, 2b and 1, where the letters only mark template order. With `i` at 0, the comparison with 2b does nothing, and the comparison with 1 swaps the ends, giving 1, 2b, 2a. With `i` at 1 the two rows are equal, so that is the final order. The totals loop handles the same input by shifting: 1 is put at the front, 2a and 2b each move one place back, and the result is 1, 2a, 2b. That is the order I want everywhere.

What makes this awkward for a template author is that the fault depends on the rest of the list. Rows 2a, 2b, 1, 1 end up with 2a before 2b even today, because the second exchange happens to undo the first. Rows 2a, 2b, 2c, 1 come out as 1, 2b, 2c, 2a. So adding or moving an unrelated column can flip two others that nobody touched. For item columns, which share a printed line when they share a row number, the swap is left to right. For consignee fields, which are walked one at a time from `midlist`, it is a matter of which comes first.

The smallest repair would be to copy the insertion loop from the totals section into the other two. It would work, but it would leave three copies of a loop where a slip such as `<=` for `<` brings the fault back in just one section. I prefer a single helper, `SortByRow`, that takes the list and orders it in place, called from all three sections. The totals section does not need fixing, yet having it share the helper is what keeps the three from drifting apart again.

Inside the helper I use `Collections.sort` with a comparator on the `row` number. The library documents that sort as stable, meaning equal elements are not reordered, which is exactly the missing property, so I do not have to argue it from loop bounds. The comparator uses `compareTo` on the two `Integer` values rather than a subtraction, so no extreme row value can overflow into a wrong sign. An anonymous `Comparator` is enough and asks nothing of the language level. The only new dependencies are two `java.util` imports.

With the helper in place, rows 2a, 2b, 1 become 1, 2a, 2b, and rows 2a, 2b, 2c, 1 become 1, 2a, 2b, 2c. A list whose rows are all different, say 3, 1, 2, gives 1, 2, 3 under both the present loops and the new sort, so templates without shared rows print as before. A list already in row order is not disturbed either way.

Failure behaviour should not shift. The present loops read `row` through `FindSingleEleChild` and `Integer.valueOf` only when there are at least two elements, and then every element gets read. The library sort likewise has nothing to compare in an empty or single-element list, and must look at each element once there are two. A row that is not a number therefore still raises `NumberFormatException` while sorting. With several bad rows, which one is reported first could differ, and I do not think anything should depend on that.

There is one visible consequence to accept. If someone noticed the swap and listed two columns backwards in a template to compensate, those columns will now print in the order written, and the template needs to be put right. I think that is the correct trade, since the template should mean what it says. The entry point `RetailXmlToEntry` keeps its signature, so the delivery printing code that calls it with the note and the template text needs no change.

A test should build templates with rows 2, 2, 1 for the item, totals and consignee sections in turn, and check that the two row-2 entries appear in template order in each. A second case with rows 2, 2, 2, 1 is worthwhile, because it catches a sort that merely gets pairs right. A third with distinct rows out of order, such as 3, 1, 2, pins down that the row number still decides first. The 2, 2, 1, 1 layout passes today, so it is useful only as a guard and not as proof of the fix.

@@ -30,6 +30,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -186,6 +188,25 @@
                 outlist.addAll(GetElementsByTagName(child, tagname));
         }
         return outlist;
+    }
+
+    /**
+     * Sorts template columns in place by the number in their row child, smallest first. The sort
+     * is stable, so columns with equal rows keep their template order: rows [2a, 2b, 1] become
+     * [1, 2a, 2b].
+     */
+    private static void SortByRow(ArrayList<Element> elelist)
+    {
+        Collections.sort(elelist, new Comparator<Element>()
+        {
+            @Override
+            public int compare(Element ele1, Element ele2)
+            {
+                Integer row1 = Integer.valueOf(FindSingleEleChild(ele1, "row").getText());
+                Integer row2 = Integer.valueOf(FindSingleEleChild(ele2, "row").getText());
+                return row1.compareTo(row2);
+            }
+        });
     }
 
 
@@ -467,22 +488,8 @@
                 midlist.add(item);
         }
 
-        // The columns are sorted by their row number through pairwise exchanges. This does not
-        // keep template order among equal rows: rows [2a, 2b, 1] become [1, 2b, 2a].
-        for (int i = 0; i < midlist.size() - 1; i++)
-        {
-            for (int j = i + 1; j < midlist.size(); j++)
-            {
-                int row1 = Integer.valueOf(FindSingleEleChild(midlist.get(i), "row").getText());
-                int row2 = Integer.valueOf(FindSingleEleChild(midlist.get(j), "row").getText());
-                if (row1 > row2)
-                {
-                    Element tmpele = midlist.get(i);
-                    midlist.set(i,midlist.get(j));
-                    midlist.set(j,tmpele);
-                }
-            }
-        }
+        // Columns on the same row print from left to right in template order.
+        SortByRow(midlist);
         String lastRange = "-1";
         RetailResModel cjtstr=null;
         // Every note entry prints the same column layout. Columns that share a row number are
@@ -601,25 +608,7 @@
             if (tflg.equals("1"))
                 midlist.add(item);
         }
-        // An insertion sort moves each column in front of the first earlier column with a larger
-        // row, so template order is kept among equal rows: rows [2a, 2b, 1] become [1, 2a, 2b].
-        for (int i = 1; i < midlist.size(); i++)
-        {
-            for (int j = 0; j < i; j++)
-            {
-                int row1 = Integer.valueOf(FindSingleEleChild(midlist.get(i), "row").getText());
-                int row2 = Integer.valueOf(FindSingleEleChild(midlist.get(j), "row").getText());
-                if (row1 <row2)
-                {
-                    Element tempele = midlist.get(i);
-                    for (int k = i; k > j; k--)
-                    {
-                        midlist.set(k,midlist.get(k - 1));
-                    }
-                    midlist.set(j,tempele);
-                }
-            }
-        }
+        SortByRow(midlist);
 
         maddr = "";
         String lastpinxs = "";
@@ -708,17 +697,7 @@
                     midlist.add(item);
             }
 
-            for (int i = 0; i < midlist.size() - 1; i++) {
-                for (int j = i + 1; j < midlist.size(); j++) {
-                    int row1 = Integer.valueOf(FindSingleEleChild(midlist.get(i), "row").getText());
-                    int row2 = Integer.valueOf(FindSingleEleChild(midlist.get(j), "row").getText());
-                    if (row1 > row2) {
-                        Element tmpele = midlist.get(i);
-                        midlist.set(i, midlist.get(j));
-                        midlist.set(j, tmpele);
-                    }
-                }
-            }
+            SortByRow(midlist);
 
 
             for (int i = 0; i < midlist.size(); i++) {
